When a cover query succeeds but returns no rows, the list gives the wrong signal. If the first page is empty, the user sees a blank list with no explanation. If a later page comes back empty while the reported total still claims more rows, the footer stays in its "load more" state, so the user can keep asking for pages that never arrive.

The footer should only offer more loading when the current page actually brought rows. A successful query that leaves the list empty should tell the user that nothing matched, rather than showing a silent blank list.

On a "0" resultKey the callback first reads rowCount from pageInfo and stores it in coverPageInfo when it is not empty. It then decides the footer state from the count alone. If getCount() is greater than getPageNo() times getPageSize(), the footer goes to RESET_STATE, otherwise to GONE_STATE. Only after that does it read the resCover array, copy each row into a string map, append it to fragment.items and call notifyDataSetChanged.

The weakness is that the footer decision never looks at what the page delivered. The count can be stale, because an empty rowCount keeps the count from earlier pages, and the server can report a total it then fails to page through. Take pageNo 2, page size 15 and a stored count of 40, with an empty resCover array. Today 40 > 30 holds, so the footer is reset and offers more loading. The next load returns nothing again and the footer is reset again, so the user is stuck in a loop.

The second gap is the empty result. Suppose the first page has a count of 0 and no rows. Today 0 > 15 is false, so the footer is hidden, no rows are appended and the adapter is refreshed. The list is just blank, with nothing saying that the query ran and found nothing. Only the failure branch tells the user anything, through the warning toast with resultValue.

I will make the footer decision come after the rows are copied and let it depend on how many rows this page added. A local counter, added, starts at 0 next to the jsonArray read and is incremented for each appended item. The existing condition keeps its shape but is prefixed with added > 0. A page that brings rows behaves exactly as before, and an empty page always hides the footer. I considered comparing the array size with the page size instead, but that would change behaviour for full pages where the count already decides correctly. The condition "this page contributed nothing" is the narrowest one that fixes the loop. I also chose not to overwrite the stored count, because the count is shared page state that the fragment probably relies on elsewhere.

For the empty list, once notifyDataSetChanged has run, the callback checks fragment.items.isEmpty() and shows a toast. It uses the same AlertDialog.makeToast call and MsgType.WARN already used in the failure branch, so no new dialog type is assumed. The text goes in a package-level constant on the class, NO_DATA_MESSAGE, so the wording sits in one place. Because the check looks at items and not at the page, the notice appears only when the whole list is empty. That is the first page, or a refresh after the fragment clears its items. A later empty page under existing rows stays quiet and only hides the footer. fragment.items is probably a List of maps, given the add call, so isEmpty() should be available; that still has to be checked against the fragment's field type.

The existing footer comment with its worked example moves along with the condition. I extend it to say that an empty page hides the footer whatever the count claims, so it stays true. The failure branch is untouched: it still hides the footer and shows resultValue. The same goes for the row copying and the append-only comment about resetData. Since the footer is now set after the rows are appended and before the adapter refresh, the order of UI updates shifts slightly, but both happen within the same callback.

With the new lines, the pageNo 2 case with a count of 40 and no rows leaves added at 0, so the footer goes to GONE_STATE. Items are not empty, so no toast is shown. The first-page case with a count of 0 and no rows hides the footer and shows the no-data warning. A first page with a count of 40 and 15 rows gives added 15 and 40 > 15, so the footer is reset exactly as it is today.

A test should feed the callback three replies. The first is a success with rows and a count above the page boundary, which should leave the footer at RESET_STATE with no toast. The second is a success with an empty resCover and a count still above the boundary, which should give GONE_STATE. The third is a first-page success with no rows, which should give GONE_STATE, an empty items list and exactly one warning toast. A missing resCover array should behave like an empty one.

@@ -17,6 +17,8 @@
 import java.util.Iterator;
 
 class QueryCallback implements ResponseCallback {
+	// Shown when a successful query leaves the list without any rows.
+	static final String NO_DATA_MESSAGE = "No matching resource covers were found";
 	final ResCoverFragment fragment;
 	QueryCallback(ResCoverFragment fragment){
 		this.fragment = fragment;
@@ -37,17 +39,9 @@
 				fragment.coverPageInfo.setCount(Integer.valueOf(rowCount));
 			}
 
-			// With pageNo 1 and page size 15, a count of 40 exceeds 15, so the footer is reset for
-			// more loading; a count of 15 does not, so it is hidden.
-			if (fragment.coverPageInfo.getCount() > fragment.coverPageInfo.getPageNo()
-					* fragment.coverPageInfo.getPageSize()) {
-				((RmsListView) fragment.getListView())
-						.setFooterBarState(ListView4C.FooterBarState.RESET_STATE);
-			} else {
-				((RmsListView) fragment.getListView())
-						.setFooterBarState(ListView4C.FooterBarState.GONE_STATE);
-			}
 			JSONArray jsonArray = homePageJsonObj.getJSONArray("resCover");
+			// Number of rows this page actually contributed to the list.
+			int added = 0;
 			if (jsonArray != null && jsonArray.size() > 0) {
 				int size = jsonArray.size();
 				for (int i = 0; i < size; i++) {
@@ -62,9 +56,27 @@
 					}
 					// Rows are appended, so pages build up until resetData clears the items.
 					fragment.items.add(item);
+					added++;
 				}
 			}
+
+			// With pageNo 1 and page size 15, a count of 40 exceeds 15, so the footer is reset for
+			// more loading; a count of 15 does not, so it is hidden. A page that brings no rows
+			// also hides the footer, whatever the count says, so the list stops asking for more.
+			if (added > 0 && fragment.coverPageInfo.getCount() > fragment.coverPageInfo.getPageNo()
+					* fragment.coverPageInfo.getPageSize()) {
+				((RmsListView) fragment.getListView())
+						.setFooterBarState(ListView4C.FooterBarState.RESET_STATE);
+			} else {
+				((RmsListView) fragment.getListView())
+						.setFooterBarState(ListView4C.FooterBarState.GONE_STATE);
+			}
 			fragment.adapter.notifyDataSetChanged();
+			// A successful query that leaves the list empty says so instead of showing a blank list.
+			if (fragment.items.isEmpty()) {
+				AlertDialog.makeToast(fragment.activity, AlertDialog.MsgType.WARN,
+						NO_DATA_MESSAGE).show();
+			}
 		} else {
 			((RmsListView) fragment.getListView())
 					.setFooterBarState(ListView4C.FooterBarState.GONE_STATE);
